A screen that uses HollowAnswerManager learns that one blank was answered correctly and that all blanks are done, but never how far along the learner is. To show something like "2 of 5", the screen has to keep its own count alongside the manager.

Let the listener optionally receive the number of solved blanks and the total each time a registered blank is solved, including the last one, before completion is signalled. Counting starts over when the manager is cleared, and a blank registered again counts as unsolved. Existing callbacks keep their behaviour and order.

The manager holds only pending pairs. When an answer passes, removeSpan drops the view from viewSpanMap, invokes onSpanRemoved with the view and its span, and invokes onComplete if the map is then empty. Nothing records that the dropped view ever belonged to the exercise, so the total is lost as soon as the first blank is solved. A listener that wants progress has to count registrations and removals itself.

The smallest option would be to report viewSpanMap.size as a remaining count, which needs no new state. That only gives half of "2 of 5", because the caller would still have to remember the total. I prefer to remember what has been solved and derive the total as solved plus pending. A separately stored total would have to be kept in step with every registration, whereas the derived sum follows the two collections on its own.

For the solved side I choose a set of views over an integer counter, because of repeated registration. addSpan assigns by key, so registering a pending view twice still leaves one entry in the map. If a solved view is registered again, however, a plain counter would keep counting it as solved while the map counts it as pending, and the total would be one too high. With a set, addSpan can take the view out of solvedViews, and it becomes pending again without being counted twice. The cost is that solved views stay referenced until clear. The component that owns the manager does call clear, so I accept that, though its timing still has to be checked.

Clearing has to reset both collections. If only viewSpanMap were emptied, three solved blanks from one exercise would leak into the next, and the first correct answer among two new blanks would report 4 of 5 instead of 1 of 2. If a caller adds blanks without clearing first, the totals accumulate, which is reasonable because those blanks then belong to the same run. The comment on the set states that it covers everything since the last clear.

removeSpan can also be reached with a view that has no entry in the map, for example from a text watcher that outlives a clear. The present lines call viewSpanMap.remove and ignore its result, so onSpanRemoved fires either way. I leave that alone, but such a view should not count as progress. The map's values are non-null, so a non-null result from remove tells me that a pair was really retired. Only then do I add the view to solvedViews and report.

On ordering, I place the new callback after onSpanRemoved and before the isEmpty check that leads to onComplete. A progress label therefore reaches its final value before any completion handling starts. The counts are read at that moment, just as the isEmpty check reads the map after onSpanRemoved has run. The consequence is that a handler which clears the manager inside onSpanRemoved would see 0 of 0, in line with how completion already reacts to such a handler.

Take three registered blanks solved one after another. Today the listener gets three onSpanRemoved calls, then onComplete, with no numbers. With the new callback it also receives 1 and 3, then 2 and 3, then 3 and 3, and the last of these arrives before onComplete. If the first blank is registered again after two have been solved, solvedViews holds one view and the map holds two, so solving another blank reports 2 of 3, where a plain counter would report 3 of 4.

The listener gains a nullable onProgress with a private setter and a doOnProgress function, matching the existing pair of callbacks, so a builder that does not mention progress behaves as before. The comment listing the functions that set callbacks has to include the new one. Tests should pin down the three-blank sequence and its order relative to onComplete, the reset after clear, the repeated registration, and that a correct answer from an unregistered view reports no progress.

@@ -28,6 +28,12 @@
      * focus order.
      */
     private val viewSpanMap = LinkedHashMap<View, HollowAnswerSpan>()
+
+    /**
+     * Views whose pairs were retired by a correct answer since the last clear. Together with the
+     * pending views in viewSpanMap they make up the total passed to onProgress.
+     */
+    private val solvedViews = HashSet<View>()
 
     /**
      * Returns the index of the last focused key, or 0 when no key has focus.
@@ -73,6 +79,9 @@
 
     fun addSpan(pair: Pair<View, HollowAnswerSpan>) {
         viewSpanMap[pair.first] = pair.second
+        // A solved view that is registered again is pending again, so it must not count twice in
+        // the total.
+        solvedViews.remove(pair.first)
     }
 
     // Only a correctly answered span is locked and dropped from the pending ones
@@ -89,13 +98,24 @@
             }
             showRightAnswer(keyView, answerSpan)
 
-            viewSpanMap.remove(keyView)
+            // A view without a registered pair, for example after clear, is not progress.
+            val wasPending = viewSpanMap.remove(keyView) != null
+            if (wasPending) {
+                solvedViews.add(keyView)
+            }
 
             // Without setListener, removal still happens, but the callbacks and keyboard hiding
             // are skipped.
             if (::mListener.isInitialized) {
                 mListener.onSpanRemoved?.invoke(keyView, answerSpan)
 
+                // Reported before onComplete, so the last blank arrives as total of total first.
+                if (wasPending) {
+                    mListener.onProgress?.invoke(
+                        solvedViews.size, solvedViews.size + viewSpanMap.size
+                    )
+                }
+
                 if (viewSpanMap.isEmpty()) {
                     mListener.onComplete?.invoke()
 
@@ -114,6 +134,7 @@
 
     fun clear() {
         viewSpanMap.clear()
+        solvedViews.clear()
     }
 
     fun resetSpanStyles() {
@@ -160,14 +181,24 @@
     }
 
     /**
-     * The setters are private, so callbacks can only be set through doOnComplete and
-     * doOnSpanRemoved.
+     * The setters are private, so callbacks can only be set through doOnComplete,
+     * doOnSpanRemoved and doOnProgress.
      */
     inner class Listener {
         var onSpanRemoved: ((View, HollowAnswerSpan) -> Unit)? = null
             private set
         var onComplete: (() -> Unit)? = null
             private set
+        var onProgress: ((solved: Int, total: Int) -> Unit)? = null
+            private set
+
+        /**
+         * The action runs each time a registered span is solved, after onSpanRemoved. Both counts
+         * cover the spans registered since the last clear.
+         */
+        fun doOnProgress(action: (solved: Int, total: Int) -> Unit) {
+            onProgress = action
+        }
 
         fun doOnComplete(action: () -> Unit) {
             onComplete = action
